Mosaic tiles can show the wrong item. Tiles are recycled, and when a reused tile cannot be bound it is handed back exactly as it was. That happens when the content list is missing, when the position is past the end of the list, or when the entry at that position is null. The tile then keeps the title, thumbnail, checkbox state and click handler of whatever item it showed before. The user sees a stale item and can even tick it. Such tiles should come back empty, with no spinner and no checkbox.

The adapter's getCommonView either inflates a new tile or reuses convertView and reads its ViewHolder from the tag. It then fetches the content list from mBrowseHeader and binds the title, thumbnail and checkbox for the Data at the given position. Binding only happens on the happy path, though. If getContentData returns null, the method falls through to return view. If size <= position, it returns view early. If the Data at the position is null, the inner block is skipped. In each of these cases a recycled tile goes back to the grid untouched.

That is the cause of the problem. A recycled tile is never blank. It still carries the text set on its textView, the image in its imageview, the checked state and visibility of its checkbox, the Integer position stored in the checkbox tag, and the shared listener. So an unbound tile shows a real item, and a tap on its checkbox reaches mClickListener with the tag of a different row. The comment above the size check says the tile is returned unbound rather than throwing. That is true, but unbound does not mean empty.

Take a grid whose tile last showed position 7, titled "Holiday", checked, with the checkbox visible and the tag set to 7. It is now reused for position 2, whose entry in the list is null. Today the tile still reads "Holiday", shows that thumbnail and stays checked. Clicking the checkbox hands the listener tag 7, so the toggle lands on row 7 from a tile drawn at row 2. With the change, the same call leaves the title empty, the image cleared, the checkbox unchecked, gone, tagless and without a listener, and the progress bar hidden. The same happens at position 5 when the list has shrunk to 3 entries, since 3 <= 5 takes the early return.

I want one private helper that puts a tile into an empty state, and I want every exit that does not bind to call it. Resetting at the top of every call before binding would also work. But it would clear and then re-set the same views on the common path, and it could interfere with setThumbnailImage, which probably shows the progress bar and starts a load whose result refreshes the adapter. Clearing only where binding is skipped leaves the normal path exactly as it is. The helper takes the ViewHolder and the ProgressBar and checks each for null. The holder can be null when a convertView's tag is not set, and the layout may lack any of the views, so the helper checks each view the way the binding code does.

The helper clears the text with setText(null) and the image with setImageDrawable(null), and hides the progress bar with View.GONE. For the checkbox it removes the listener, clears the tag, unchecks it and sets it to View.GONE. Hiding the checkbox is the real protection, because a visible checkbox with a null tag would probably make the shared listener fail when it reads the position. Dropping the listener and the tag as well keeps a hidden tile from carrying row data at all.

The progress bar is currently looked up after the size check, inside the list block. I move that findViewById up so it runs before getContentData, which gives every exit path the same reference to pass to the helper. It costs one lookup on the early-return paths that used to skip it, and the comment about the holder not caching the bar moves with it. The comment above the size check becomes stale and has to say that the tile comes back empty. The file's opening comment should also say that a tile without an item is cleared.

There is a related stale-state gap in the bound path. The checkbox only receives mClickListener when it is non-null. If a caller sets a listener and later passes null to setOnClickListener, recycled tiles keep the old one indefinitely. Passing mClickListener through unconditionally drops the old listener on the next bind. For a caller who never clears the listener nothing changes, because the same non-null listener is assigned as before. The setter's comment says tiles bound before the call stay without the listener. Since a tile may now also be holding an older one, I reword it to say they keep whatever listener they had until getView runs for them again.

Several things stay as they are. The getView dispatch on mMenuType does not change, and neither does the early null return when mLayout is -1 and nothing was passed in. The bound path still sets the title, calls setThumbnailImage, and sets the checked state, visibility by isCheckBoxVisible and the position tag. What is returned is still the same view object in every case, so nothing about which tile the grid receives changes, only its contents.

One edge case I cannot cover from here is a thumbnail load that is still running for a tile's previous item and finishes after the tile has been cleared. That depends on how setThumbnailImage and the download callback target the ImageView in the base class, which probably already keys on the item. I leave it alone rather than guess at it.

A test should reuse one inflated tile across calls. First bind it to a valid checked item with the checkbox visible, then call getView with the same convertView for a null entry and again for a position equal to the list size. It should assert that the text is empty, the drawable is null, the checkbox is unchecked, gone and has a null tag, and the progress bar is gone. A second test should set a listener, clear it to null, rebind a tile and check that clicking the checkbox no longer reaches the first listener.

@@ -1,7 +1,8 @@
 /*
  * Lays out the Header's photo, video and music items as tiles from the detail_squareview layout,
  * each with a title, a thumbnail and an optional checkbox. getView binds a recycled or newly
- * inflated tile through a ViewHolder. It then hands the thumbnail to setThumbnailImage, which
+ * inflated tile through a ViewHolder; a tile that has no item to show is cleared instead, so a
+ * recycled tile never keeps the item it held before. It hands the thumbnail to setThumbnailImage, which
  * starts background loads that later refresh the adapter. Clicks on every tile's checkbox go to
  * one shared listener, which reads the row position from the checkbox's tag.
  */
@@ -71,6 +72,32 @@
 		TextView textView = null;
 		CheckBox checkbox = null;
 	}
+
+	/**
+	 * Puts a tile back into an empty state, so that a recycled tile which cannot be bound to an
+	 * item does not keep showing the title, thumbnail and checkbox of the item it held before.
+	 */
+	private void clearView(ViewHolder viewHolder, ProgressBar progressbar) {
+		if (progressbar != null) {
+			progressbar.setVisibility(View.GONE);
+		}
+		if (viewHolder == null) {
+			return;
+		}
+		if (viewHolder.textView != null) {
+			viewHolder.textView.setText(null);
+		}
+		if (viewHolder.imageview != null) {
+			viewHolder.imageview.setImageDrawable(null);
+		}
+		if (viewHolder.checkbox != null) {
+			viewHolder.checkbox.setOnClickListener(null);
+			viewHolder.checkbox.setTag(null);
+			viewHolder.checkbox.setChecked(false);
+			viewHolder.checkbox.setVisibility(View.GONE);
+		}
+	}
+
 	private View getCommonView(int position, View convertView, ViewGroup pParent){
 		View view = convertView;
 		ViewHolder viewHolder = null;
@@ -95,16 +122,19 @@
 			viewHolder = (ViewHolder) view.getTag();
 		}
 
+		// The progress bar is looked up on every call, because the holder does not cache it.
+		ProgressBar progressbar = (ProgressBar) view.findViewById(R.id.progressBar);
+
 		ArrayList<IData> iData = mBrowseHeader.getContentData();
 		if (iData != null) {
 			int size = iData.size();
-			// A position past the end of the list returns the tile unbound rather than throwing.
+			// A position past the end of the list returns the tile empty rather than throwing, so a
+			// recycled tile does not keep the item it showed before.
 			if (size <= position) {
+				clearView(viewHolder, progressbar);
 				return view;
 			}
 
-			// The progress bar is looked up on every call, because the holder does not cache it.
-			ProgressBar progressbar = (ProgressBar) view.findViewById(R.id.progressBar);
 			Data data = (Data) iData.get(position);
 
 			if (viewHolder != null) {
@@ -122,12 +152,15 @@
 						// The position kept in the tag lets the shared click listener find which
 						// item was toggled.
 						viewHolder.checkbox.setTag(position);
-						if (mClickListener != null) {
-							viewHolder.checkbox.setOnClickListener(mClickListener);
-						}
+						// Set even when null, so a listener left on a recycled tile is dropped.
+						viewHolder.checkbox.setOnClickListener(mClickListener);
 					}
+				} else {
+					clearView(viewHolder, progressbar);
 				}
 			}
+		} else {
+			clearView(viewHolder, progressbar);
 		}
 		return view;
 		
@@ -140,7 +173,7 @@
 
 	/**
 	 * A single listener serves every tile's checkbox. Setting it only stores it, so tiles bound
-	 * before the call stay without it until getView runs for them again.
+	 * before the call keep whatever listener they had until getView runs for them again.
 	 */
 	private View.OnClickListener mClickListener = null;
 	@Override
